The switch ignores its padding. The track is always painted from edge to edge, and padding set in a layout has no effect on the drawing or on the wrap_content size. A second problem appears when a layout makes the view narrower than it is tall. The knob is then placed from the height alone, so it lands outside the view and sits on the wrong side for each state.

The switch should draw its track and knob inside the area left by the padding. It should take the padding into account when sizing itself, and it should keep the on and off positions correct for any width and height.

The drawing works only from getWidth() and getHeight(). The track is the rectangle from 0,0 to w,h with corner radius r = h / 2. The knob is a white circle of radius r minus dp2px(2). Its centre is at r when off and at w - r when on, with y at r. Padding never appears anywhere, neither in onDraw nor in onMeasure, where the defaults of dp2px(44) by dp2px(26) go to resolveSize as they are.

This causes two separate faults. The first is plain: padding from a layout is silently dropped. Under wrap_content it neither grows the view nor shrinks the track. Under an exact size the track still fills the whole view, so padding cannot be used to make the switch smaller inside a larger touch area.

The second fault comes from using h for the radius without looking at w. If the view is narrower than it is tall, w - r is smaller than r. The knob then sits to the left of its off position when the switch is on, so the two states are drawn the wrong way round.

Here is a concrete case at density 1, where dp2px(2) is 2. Take a view laid out exactly 20 wide and 40 high with no padding. Today r is 20 and the knob radius is 18. The on knob is centred at x 0 and the off knob at x 20, so half of each circle is clipped away and "on" looks like "off". With the new lines the track height is the smaller of the content height and width, 20. So r is 10, the track runs from y 10 to y 30, and the knob of radius 8 is centred at x 10, y 20 in both states. That is degenerate but honest, and it stays inside the view.

Now take a view 44 by 26 with 8 of padding on every side. Today the track covers the full 44 by 26 with r 13 and a knob of radius 11. With the new lines the content area is 28 by 10. The track runs from (8, 8) to (36, 18) with r 5, and the knob has radius 3 with its centre at 13 or 31 and y 13. The padding is respected and the drawing still looks like a switch.

I considered another fix. onMeasure could force the width to be at least the height, but that does not help when a parent passes an exact size, which is a normal case. The drawing code has to cope with whatever size it gets, so the fix belongs in onDraw. I take the content rectangle, meaning the size minus the padding on each side. Inside it I make the track height the minimum of the content height and content width, and centre the track vertically. The track then always spans the full content width, which keeps the look the same in the normal wide case. Both knob centres, r from the track's left end and r from its right end, stay inside the track, with off on the left and on on the right.

If the padding uses up all the space, the content width or height is zero or negative. In that case there is nothing sensible to draw, so onDraw returns after super.onDraw. I also clamp the knob radius at zero. A track shorter than dp2px(4) would otherwise give a negative radius. Canvas most likely draws nothing for that already, but the clamp makes the intent explicit and keeps the comment accurate. I use getPaddingLeft and getPaddingRight rather than start and end, because they are the resolved values for the current layout direction, and the drawing is in absolute coordinates.

In onMeasure, the defaults become the track size plus the padding on each axis, and they still pass through resolveSize. With no padding the measured sizes stay exactly dp2px(44) by dp2px(26) as before. Exact and at-most specs behave as they do today. The only change a caller can notice is that a view with padding and wrap_content now grows by that padding, which is the point. In the program the switches are used through setOpened, isOpened and the listener. None of that is touched: toggle, the listener contract and setOpened stay as they are.

The comments need updating to match. The onMeasure comment now mentions the padding. The knob comment says the offsets are measured from the track's ends rather than from the view's edges, and that the radius never drops below zero. I also add a sentence to the class documentation saying the track is drawn inside the padding. No other comment in the file describes the geometry.

Paint colours, the anti-aliased paint and the reuse of the rect field all stay unchanged. So does the order of drawing, track first and then knob. The allocation-free drawing is kept because only local floats are added.

A test should cover several cases on a view measured with padding. It should check that the measured size under wrap_content equals the default plus the padding. It should check the track rectangle for an exact 44 by 26 view with 8 padding, which should be (8, 8, 36, 18). For a 20 by 40 view it should check that the knob centre for opened is never left of the centre for closed, and that both lie within the view bounds. A recording or mocked Canvas can capture the drawRoundRect and drawCircle arguments. Finally, a view whose padding exceeds its size should issue no draw calls.

@@ -19,7 +19,7 @@
 /**
  * An on/off switch drawn as a rounded track with a round knob. A tap asks the listener to switch
  * (toggleToOn / toggleToOff); the listener decides by calling setOpened. Without a listener the
- * tap switches at once.
+ * tap switches at once. The track and knob are drawn inside the view's padding.
  */
 public class SwitchView extends View {
 
@@ -68,28 +68,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Defaults of dp2px(44) by dp2px(26); resolveSize keeps an exact size from the parent or
-        // shrinks to an at-most limit.
-        int w = resolveSize(Utils.dp2px(44), widthMeasureSpec);
-        int h = resolveSize(Utils.dp2px(26), heightMeasureSpec);
+        // Defaults of dp2px(44) by dp2px(26) for the track, plus the padding on each axis;
+        // resolveSize keeps an exact size from the parent or shrinks to an at-most limit.
+        int w = resolveSize(Utils.dp2px(44) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(Utils.dp2px(26) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        // The track is never taller than it is wide, so both knob positions stay inside it and
+        // keep off on the left and on on the right; it is centred vertically in the content area.
+        float h = Math.min(contentH, contentW);
         float r = h / 2f;
+        float trackTop = top + (contentH - h) / 2f;
         paint.setColor(Utils.getColor(opened ? R.color.inja_main_color : R.color.baseui_switch_off));
-        rect.set(0, 0, w, h);
+        rect.set(left, trackTop, left + contentW, trackTop + h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob is dp2px(2) smaller than the track's half-height, centred r from the left when
-        // off and r from the right when on.
-        float knobR = r - Utils.dp2px(2);
-        float cx = opened ? w - r : r;
-        canvas.drawCircle(cx, r, knobR, paint);
+        // The knob is dp2px(2) smaller than the track's half-height (never below zero), centred
+        // r from the track's left end when off and r from its right end when on.
+        float knobR = Math.max(0f, r - Utils.dp2px(2));
+        float cx = opened ? left + contentW - r : left + r;
+        canvas.drawCircle(cx, trackTop + r, knobR, paint);
     }
 
     public interface OnStateChangedListener {
